The two Volley cache readers return whatever is stored under a URL, however old it is. A screen that wants current data cannot tell a fresh cached response from one whose lifetime has run out without fetching the entry itself and checking it. Reading an absent entry as JSON also crashes with a NullPointerException. Callers should be able to ask for cached data only while it is still valid, and get null instead of an exception when nothing usable is cached. Existing calls must keep returning exactly what they return today.

The file has two cache readers. `chechVolleyCacheByUrl` takes the request queue from `AppController` and calls `initialize()` on its cache so the disk cache is read right away. It then returns whatever `Cache.Entry` is stored under the `R.string.url` resource joined with the relative path, or null if there is none. `getVolleyCacheEntryByUrl` repeats the same lookup, builds a string from `entry.data` and parses it into a `JSONObject`. It returns null when the body is not valid JSON. Neither method looks at how old the entry is.

Volley's `Cache.Entry` records this itself. It has a hard `ttl`, and `isExpired()` compares that with the current time. It also has a `softTtl` behind `refreshNeeded()`. So the information a caller needs sits on the object these methods already hold. It is simply not used. A caller of `getVolleyCacheEntryByUrl` never sees the entry at all, only the parsed body. To decide whether the data is still valid, that caller has to call `chechVolleyCacheByUrl` first, inspect the entry, and then call the reader. The reader initialises the cache and looks up the same key a second time, and the entry could change in between.

The second weakness is in `getVolleyCacheEntryByUrl`. It dereferences `entry.data` without a null check, and its comment says an entry must exist, with `chechVolleyCacheByUrl` able to confirm that first. So the safe pattern already takes two lookups. Anyone who skips the first one crashes when nothing is cached.

I want an option on both readers: whether an expired entry still counts. I add three-argument overloads that take a boolean `allowExpired`. With `allowExpired` true they behave as today. With false, an entry whose `isExpired()` is true is treated as missing and the method returns null.

The existing two-argument forms stay as they are. `chechVolleyCacheByUrl(c, url)` delegates with `allowExpired` true, which gives back exactly the entry or null it gives today. `getVolleyCacheEntryByUrl(c, url)` keeps its current behaviour of parsing whatever is there, expired or not. It still reads `entry.data` directly, so a missing entry still throws. I keep that exception on purpose, because existing callers keep exactly what they have.

The new three-argument `getVolleyCacheEntryByUrl` is the place to close the crash. It gets the entry through the new `chechVolleyCacheByUrl` overload and returns null if that returns null. So a caller that opts into the option gets one lookup and no exception, whether the key is missing or expired.

I considered changing the default instead, so that the two-argument forms drop expired data. That would quietly change what every current caller gets. Stale data is probably exactly what an offline screen wants: `isNetworkAvailable` is checked before requests in two fragments, and falling back on the cache is the obvious use of these readers when it fails. The default must stay permissive, and rejecting expired data has to be something a caller asks for.

I also considered a maximum-age parameter in milliseconds. That would bypass the lifetimes Volley already worked out for the entry and duplicate policy in every caller. I considered basing the check on `refreshNeeded()`. The soft lifetime only means a refresh is due while the data is still acceptable, which is not the "no longer valid" line the task is about. `isExpired()` is the hard boundary, so that is what the option uses.

To avoid three copies of the queue-initialise-and-look-up code, I move it into a private `lookupVolleyCacheEntry`. It keeps the comment explaining why `initialize()` is called and the comment about the key. The parsing of `entry.data` moves into a private `parseVolleyCacheEntry`, and both JSON readers share it. Its body is the current try/catch unchanged, including the `printStackTrace` on `JSONException` and the null return for invalid JSON. Both helpers are private, so no other file can come to rely on their names. The public names `chechVolleyCacheByUrl` and `getVolleyCacheEntryByUrl` keep their spelling and their two-argument signatures.

Some examples make this concrete. Say the cache holds `{"groups":[]}` for a relative path, with a ttl one minute in the past. Today `chechVolleyCacheByUrl(c, path)` returns that entry and `getVolleyCacheEntryByUrl(c, path)` returns a `JSONObject` with a `groups` key. Both still do. The three-argument calls with `allowExpired` false return null for both. If the ttl is an hour in the future, every form returns the entry or the parsed object.

Now take a path with nothing cached. `getVolleyCacheEntryByUrl(c, path)` still throws a NullPointerException on `entry.data`. `getVolleyCacheEntryByUrl(c, path, false)` and `getVolleyCacheEntryByUrl(c, path, true)` both return null.

For the new JSON reader, null now has three meanings: nothing cached, expired while not allowed, or a body that is not JSON. I state this in its javadoc. A caller that needs to tell these apart can still call `chechVolleyCacheByUrl` with the same flag. For the planned use, falling back to the network when there is no usable cached object, the three cases call for the same action.

The file header describes the cache readers, so it gets a sentence saying they can be told to skip expired entries. The comment on the two-argument JSON reader that tells callers to use `chechVolleyCacheByUrl` to confirm an entry first stays true. I add that expired entries are parsed like fresh ones, so the difference from the new overload is written down where a reader will look.

A test should pin down the full matrix against a cache seeded with entries: an entry with a ttl in the past, one with a ttl in the future, a missing key, and an entry whose body is not JSON. Each should be read through both overloads of both methods. It must check that the two-argument forms are unchanged, including the NullPointerException on a missing key in `getVolleyCacheEntryByUrl`. It must check that `allowExpired` true matches the two-argument results apart from that exception, and that `allowExpired` false returns null exactly for the expired and missing cases, plus the non-JSON body in the JSON reader. It should also check that an expired entry with an invalid body, read with `allowExpired` true, still gives null from the JSON parse rather than an exception.

@@ -4,7 +4,9 @@
  * The preference helpers all open the file named by the app_name string resource, so a value set
  * through them can be read back only through them. The connectivity checks toast through
  * runOnUiThread, so they can be called from worker threads. The cache readers look up entries
- * under the base URL resource joined with a relative path.
+ * under the base URL resource joined with a relative path. By default they return expired
+ * entries too; their overloads taking allowExpired can be told to treat an expired entry as
+ * missing, so callers can ask for cached data only while it is still valid.
  */
 package com.ixbeto.global;
 
@@ -152,6 +154,24 @@
 	
 	public static Cache.Entry chechVolleyCacheByUrl(
 			Activity c, String relative_url) {
+		// Any stored entry counts here, expired or not. It returns null when no entry exists.
+		return chechVolleyCacheByUrl(c, relative_url, true);
+	}
+
+	/**
+	 * Looks up the cached entry for relative_url. It returns null when no entry exists. With
+	 * allowExpired false it also returns null when the entry's hard lifetime (ttl) has passed.
+	 */
+	public static Cache.Entry chechVolleyCacheByUrl(
+			Activity c, String relative_url, boolean allowExpired) {
+		Cache.Entry entry = lookupVolleyCacheEntry(c, relative_url);
+		if (entry == null || (!allowExpired && entry.isExpired())) {
+			return null;
+		}
+		return entry;
+	}
+
+	private static Cache.Entry lookupVolleyCacheEntry(Activity c, String relative_url) {
 		RequestQueue queue = AppController.getInstance().getRequestQueue();
 		// the queue's own thread loads the cache from disk; load it here too, so it is read now
 		queue.getCache().initialize();
@@ -163,15 +183,27 @@
 	
 	public static JSONObject getVolleyCacheEntryByUrl(
 			Activity c, String relative_url) {
-
-		RequestQueue queue = AppController.getInstance().getRequestQueue();
-		queue.getCache().initialize();
-
-		Cache.Entry entry = queue.getCache().get(
-				(c.getResources().getString(R.string.url) + relative_url));
-
 		// entry.data is read without a null check, so an entry must exist. chechVolleyCacheByUrl
-		// can confirm that first.
+		// can confirm that first. An expired entry is parsed like a fresh one.
+		return parseVolleyCacheEntry(lookupVolleyCacheEntry(c, relative_url));
+	}
+
+	/**
+	 * Parses the cached body for relative_url. Unlike the two-argument form, a missing entry gives
+	 * null instead of an exception. With allowExpired false an expired entry also gives null, and
+	 * so does a body that is not valid JSON.
+	 */
+	public static JSONObject getVolleyCacheEntryByUrl(
+			Activity c, String relative_url, boolean allowExpired) {
+		Cache.Entry entry = chechVolleyCacheByUrl(c, relative_url, allowExpired);
+		if (entry == null) {
+			return null;
+		}
+		return parseVolleyCacheEntry(entry);
+	}
+
+	// entry.data is read without a null check, so entry must not be null.
+	private static JSONObject parseVolleyCacheEntry(Cache.Entry entry) {
 		String cachedResponse = new String(entry.data);
 		JSONObject object = null;
 		try {
